The mobile number row in the profile looks and behaves like a button, but tapping it does nothing. It shows a touch ripple, screen readers announce it as a button with "Edit mobile", and it ends in an arrow, yet no action follows and a screen has no way to provide one.

A screen should be able to decide what a tap on the row does. Where a screen provides nothing, the row should be plain read-only information: no ripple, no button announcement and no arrow, with the number in the same position. Existing uses must keep compiling and become read-only.

MobileRow makes three promises that it does not keep. Its modifier chain sets `role = Role.Button` through `semantics`, adds `clickable { }`, and the row ends in an ArrowCircleRight icon described as "Edit mobile". The lambda passed to `clickable` is empty, so the whole interaction ends at the ripple. For a sighted user that looks like a broken screen. For a screen reader user it is worse, because the row is explicitly offered as an editing button and activating it has no effect.

The cause is in the signature. MobileRow takes only an AuthViewModel, so the screen that places the row cannot say what a tap should do, and the row has nothing to put into the lambda. Navigation to an edit screen, or opening a dialog, is a decision for the caller. I therefore want the action to arrive as a parameter and not be invented inside the row, for example by calling some function on the view model that I would have to assume exists.

I add `onEditMobile: (() -> Unit)? = null` as the second parameter. A non-null default such as `{}` would also keep old calls compiling, but it would preserve the bug exactly: the row could not tell a real action from an empty one and would still pose as a button. With null as the default, the missing action is something the row can check, and the button appearance can depend on it. An extra boolean beside the lambda would allow contradictory combinations, so a single nullable parameter is the better fit.

When `onEditMobile` is present, the row uses `Modifier.clickable(role = Role.Button, onClick = onEditMobile)`. Passing the role to `clickable` ties the announcement to the interaction, so the separate `semantics { role = Role.Button }` call is no longer needed, nor is the import of the `role` property. The conditional modifier sits at the same point in the chain, after `clip` and before the inner padding, so the ripple still follows the rounded corners and still covers the padded area.

The read-only case needs more than leaving `clickable` out. `clickable` also merges the semantics of its descendants, which is why a screen reader treats the row as one item today. Without it, the icon description and the number would become separate stops. I keep them together with `Modifier.semantics(mergeDescendants = true) { }`, which merges the children but adds neither a role nor a click action.

The arrow must disappear together with the action, because both its shape and its "Edit mobile" description invite a tap. However, it takes part in the weighted layout with `weight(0.03f)`, next to the number's `weight(0.2f)`. If I simply omitted it, the remaining children would share its width, and the number would move and widen depending on whether an action is supplied. A Spacer with the same 0.03 weight holds that slot, so the two forms of the row line up when they appear on different screens.

Take a screen that calls `MobileRow(viewModel)` with a user whose mobile is "5550100". Today the row shows the number and the arrow, a tap produces a ripple, and the empty lambda runs. With the new parameter left at null, the same call shows the number in the same place with no arrow, and a tap gets no response because there is no click action. If the screen calls `MobileRow(viewModel, onEditMobile = { editing = true })`, the row keeps its arrow and button role, and one tap sets `editing` to true.

This does change how existing calls look: they lose the arrow and the ripple until they pass an action. I think that is correct, since neither does anything at the moment, but whichever profile screen places this row probably wants to supply an edit action afterwards, and that still has to be checked. Source compatibility holds because the new parameter comes last and has a default. The opening comment calls the row button-styled and always mentions the arrow, so it has to describe both forms, and a KDoc on the function should state what null means.

A Compose UI test should pin down both forms. With an action, the row should have a click action and the button role, show the node described as "Edit mobile", and invoke the lambda exactly once per click. Without an action, the number should still be displayed, no node should have a click action, and nothing should be described as "Edit mobile". Comparing the left bound of the number's unmerged node in the two forms at one fixed width would also protect the reserved slot.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's mobile number in a rounded, button-styled profile row between a phone
- * icon and an arrow icon. The number comes from the view model's authUser state, so the row
+ * Shows the signed-in user's mobile number in a rounded profile row, after a phone icon. When the
+ * caller supplies an edit action, the row is a button that ends in an arrow icon; without one it
+ * only displays the number. The number comes from the view model's authUser state, so the row
  * recomposes whenever that state changes.
  */
 package com.seldaro.ui.component.profile
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,14 +27,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
 import com.seldaro.auth.core.viewModel.AuthViewModel
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/**
+ * Profile row for the signed-in user's mobile number.
+ *
+ * @param viewModel source of the authUser state whose mobile is shown.
+ * @param onEditMobile called when the row is tapped. When null, the row is read-only: it is not
+ * clickable, has no button role and shows no arrow icon.
+ */
 @Composable
-fun MobileRow(viewModel: AuthViewModel) {
+fun MobileRow(
+    viewModel: AuthViewModel,
+    onEditMobile: (() -> Unit)? = null,
+) {
     // Observes authUser as Compose state, so a new value triggers recomposition with the updated
     // mobile.
     val state by viewModel.authUser.collectAsState()
@@ -49,8 +60,15 @@
                 SeldaroDesignSystem.shapes.small
             )
             .clip(SeldaroDesignSystem.shapes.small)
-            .semantics { role = Role.Button }
-            .clickable { }
+            .then(
+                if (onEditMobile != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onEditMobile)
+                } else {
+                    // clickable merges the children into one item for screen readers, so the
+                    // read-only row has to ask for that itself.
+                    Modifier.semantics(mergeDescendants = true) { }
+                }
+            )
             .padding(SeldaroDesignSystem.spacing.xs),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -66,12 +84,18 @@
         )
         // With weight 0.2 the number takes most of the row.
         Text(text = state.mobile, modifier = Modifier.weight(0.2f))
-        Icon(
-            imageVector = Icons.Filled.ArrowCircleRight,
-            contentDescription = "Edit mobile",
-            modifier = Modifier.weight(0.03f),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        if (onEditMobile != null) {
+            Icon(
+                imageVector = Icons.Filled.ArrowCircleRight,
+                contentDescription = "Edit mobile",
+                modifier = Modifier.weight(0.03f),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            // Takes the arrow's share of the width, so the number keeps the same position in both
+            // forms of the row.
+            Spacer(modifier = Modifier.weight(0.03f))
+        }
 
     }
 }
